The emergency service always posts the same notification text, "Emergency" with "Emergency Demo", no matter who starts it or why. Any code that detects a real emergency has no way to say what happened, so the user only ever sees demo wording. Whoever starts the service should be able to pass its own title and message in the start intent, with a simple way to build that intent. When nothing is passed, or a value is blank, the notification should read exactly as it does today, so existing starts keep their current behaviour.

Today onStartCommand ignores its Intent completely and calls showNotification(getApplication(), "Emergency", "Emergency Demo"). showNotification already takes a title and a content string and passes them to setContentTitle and setContentText on both the channel and the pre-O builder paths. The only thing missing is a way for the text to reach it from outside. The header comment even describes the notification as fixed, which shows the text was wired in as a placeholder.

The natural carrier is the start intent itself. Starting the service is the only way in, because onBind returns null, so intent extras are the one channel a caller has. I will define two public string keys for the title and the text. I will also add a small static factory that builds an Intent aimed at EmergencyNotifyService with both extras set, so callers do not have to remember the key names. The keys are namespaced under the package so they cannot collide with extras another component might put on the same intent.

I considered the other shape the code suggests: callers could reach showNotification directly, since it is public. But that needs an instance of the service, which callers never hold when starting it, and it would skip the service lifecycle entirely. Adding more Service subclasses with different hard-coded strings would just multiply the problem. Reading extras in onStartCommand keeps one entry point and leaves showNotification untouched.

The fallback rules matter for compatibility. The old literals move into two private constants, "Emergency" and "Emergency Demo", and a private helper returns the fallback when the intent is null, the extra is missing, or the extra is empty or only whitespace. A null intent is a real case here. onStartCommand returns super.onStartCommand, which for a current target SDK is the sticky mode. After the process is killed, the system may restart the service with a null intent, and calling getStringExtra on it would throw. Blank values fall back too, because a notification with an empty title looks broken and gives the user nothing to act on.

Two examples show the change. With an intent built by the factory from "Fall detected" and "No movement for 30 s", the current code still posts "Emergency" / "Emergency Demo" under id 23. The new code posts "Fall detected" / "No movement for 30 s" under the same id. With a plain intent that has no extras, or with the null intent of a sticky restart, both the current and new code post "Emergency" / "Emergency Demo". A factory call with a title of "   " and a null content also yields "Emergency" / "Emergency Demo".

Nothing else in showNotification changes. The notification id stays 23, so a new start with different text still replaces the earlier notification rather than stacking. The "connect_ble" channel id and its name stay as they are, since another service probably relies on the same id. The return value of onStartCommand is unchanged. The header comment is the one place that becomes false, because the notification is no longer fixed. I will reword it to mention the extras and the fallback wording.

I will keep the factory and the helper next to the rest of the class's methods, just before onBind. The factory takes a Context, because the explicit Intent constructor needs one, and Intent and Context are already imported. No new imports are required, and String.trim and isEmpty come from the standard library.

A test should start the service with the factory intent and check that the posted notification carries the supplied title and text. It should also cover a bare intent and a null intent, both producing the default wording, and a blank title with non-blank content, where only the title falls back. Finally, it should confirm that two starts in a row with different text leave a single notification with id 23 showing the latest text.

@@ -1,6 +1,8 @@
 /*
- * Service that posts a fixed "Emergency" notification each time it is started and cannot be bound,
- * since onBind returns null. showNotification builds the notification for the running Android
+ * Service that posts an emergency notification each time it is started and cannot be bound,
+ * since onBind returns null. The starting intent may carry a title in EXTRA_TITLE and a text in
+ * EXTRA_CONTENT (see createIntent); missing or blank values fall back to "Emergency" and
+ * "Emergency Demo". showNotification builds the notification for the running Android
  * version and posts it under id 23, so a new start replaces the earlier notification instead of
  * stacking another.
  */
@@ -22,6 +24,14 @@
 
     private static final String TAG = "Emergency";
 
+    /** Optional intent extra overriding the notification title. */
+    public static final String EXTRA_TITLE = "com.ralneza.bodysensor.sos.extra.TITLE";
+    /** Optional intent extra overriding the notification text. */
+    public static final String EXTRA_CONTENT = "com.ralneza.bodysensor.sos.extra.CONTENT";
+
+    private static final String DEFAULT_TITLE = "Emergency";
+    private static final String DEFAULT_CONTENT = "Emergency Demo";
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -31,7 +41,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Emergency: onStartCommand()");
-        showNotification(getApplication(), "Emergency", "Emergency Demo");
+        // A sticky restart may deliver a null intent; the defaults cover that case.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String content = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
+        showNotification(getApplication(), title, content);
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,6 +82,28 @@
     }
 
 
+    /**
+     * Builds an intent that starts this service with the given title and text. A null or blank
+     * value falls back to the default wording.
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, EmergencyNotifyService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
